When SquareLottieImageView has to copy and unzip a sticker before it can play, the view gives no sign of it. A reused view keeps showing the previous sticker until the new one is ready, and a sticker that cannot be produced just leaves the view empty. Callers should be able to choose an image for the wait and another for the failure, and each should take effect even if it is set while that state is already on screen. A sticker whose asset does not exist should count as a failure too. Callers that choose no images should otherwise see no difference.

The view has two quick routes to a sticker and one slow one. A drawable already cached on the PicEmotion plays at once, and a readable unzipped file goes straight to loadFromFile. Otherwise setEmotion starts SimpleAsyncTask.runFunction to copy the asset and unzip it, and nothing touches the view before that task starts. Whatever the view displayed before stays there for the whole wait.

That matters most where views are reused. NCREmotionViewHolder calls setEmotion on a view it holds, and TgStickerAdapter uses this class as its item view, so both probably rebind the same instance to different emotions. During the slow route, such a cell shows the sticker of one message in the place of another. The user cannot tell that it is out of date.

The failure side is just as mute. When loadFromFile receives a null or missing file, it calls setImageDrawable(null) and returns. Clearing the view is better than keeping a wrong sticker, but an empty square looks the same as a slow load or an empty message. The caller has no way to put something more useful there.

I want two optional drawables on the view, loadingDrawable and failureDrawable. I considered a callback that reports when loading starts and ends, but then every caller would have to write the same image swapping, and each would have to ignore outdated results again. The view already ties background results to the latest setEmotion call through currentEmotion, so it is the right place to decide what appears. Properties also leave the signature of setEmotion alone, so the existing setEmotion(emotion) call compiles as it is.

The defaults need care because existing callers set neither property. A null loadingDrawable must not clear the view, since today the old content stays until the result arrives, so showLoading only calls setImageDrawable when there is something to show. A null failureDrawable must clear the view, because that is what loadFromFile does now, so showFailure passes the value through even when it is null. The two nulls therefore mean different things, and the property comments have to say so.

A plain pair of fields would only work if they were assigned before setEmotion. A holder may well bind the emotion first and configure the view afterwards, and then the image would silently miss the load in progress. So I keep a small LoadState with IDLE, LOADING and FAILED, and each setter applies its new value at once when the view is in the matching state. In any other state the setter only stores the value, so assigning loadingDrawable during playback does not replace a running sticker.

The state has to leave LOADING and FAILED whenever a sticker starts. All playback in this class goes through playAnimation, including the direct calls that EmotionTabLayout makes with its own drawables, so that is where I reset it to IDLE. Resetting it only in loadFromFile would miss the cached drawable and those direct calls, and a later assignment to failureDrawable could then cover a playing animation. An image that a caller sets through the inherited setImageDrawable is not tracked by the state, which I accept because such a caller is managing the view itself.

showLoading belongs in the else branch just before the background task, not at the top of setEmotion. An emotion with a cached drawable or a readable unzipped file is handled within the same call, so showing a loading image for it would be pointless work. Only the slow route has a wait worth marking.

One failure does not reach loadFromFile in a dependable way. The call context.assets.open(emotion.name) stands before the try block in the background function, so a missing asset throws out of that function. What happens next depends on how SimpleAsyncTask treats exceptions, which still has to be checked, but nothing in these lines turns the exception into a result. With a loading image on screen this would be worse than before, because the image could stay there for good. I therefore catch the exception at the open call and return null, which loadFromFile already treats as a failure. Returning at that point, before the FileOutputStream is created, also means that no empty file is written for an asset that does not exist.

Take a view that is playing sticker A, with a grey square as loadingDrawable and a broken-image icon as failureDrawable. It is then given emotion B, which has no cached drawable and no unzipped file. Under the present lines, A stays visible until B is ready. Under the new lines, the grey square replaces A as soon as setEmotion reaches the slow route, and playAnimation then replaces the square with B and sets the state to IDLE. If neither drawable is set, A stays visible during the wait, exactly as now.

Now give the same view an emotion whose name is "gone", with no such asset. At present, open throws and the background function produces no value. With the new lines, the function returns null, loadFromFile sees file == null, and showFailure displays the icon. Without a failureDrawable, the view is cleared, the same outcome as any other failed copy or unzip. That is the one difference for a caller that sets neither property, and it follows from treating a missing asset as a failure.

There is one trap for callers. A Drawable keeps the bounds and the callback of the view it is attached to, so one instance shared by several cells can draw at the wrong size or stop updating. I state in the property comment that each view needs its own instance. Copying the drawable inside the setter would hide that cost, and not every Drawable can be copied that way.

Tests should pin down the defaults first: with both properties null, a slow load leaves the old content alone and a failed one clears the view. They should then check that loadingDrawable appears only on the slow route, that assigning either property during its own state takes effect immediately, and that assigning either one after playAnimation leaves the sticker in place. A missing asset should end with failureDrawable on screen. I also need to confirm that LottieImageView handles a non-null drawable in setImageDrawable as an ordinary ImageView does, since this class has only passed null to it so far.

@@ -4,10 +4,13 @@
  * Failing both, it copies the asset named by emotion.name and unzips it on a background task.
  * loadFromFile then builds a looping LottieDrawable from that file, stores it on the emotion and
  * plays it. currentEmotion ties each background result to the latest setEmotion call.
+ * Callers may set loadingDrawable, shown while the background task runs, and failureDrawable, shown
+ * when no sticker file could be produced.
  */
 package com.calnevio.base.emotion
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.calnevio.base.utils.FileApiUtil
 import com.calnevio.base.utils.StickerUtils
@@ -22,11 +25,54 @@
 
 class SquareLottieImageView(context: Context, attrs: AttributeSet? = null) : LottieImageView(context, attrs) {
     private var currentEmotion: PicEmotion? = null
+
+    // Tells the setters below whether their drawable belongs on screen right now. IDLE covers both
+    // an unused view and one that plays a sticker.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Shown while the sticker asset is copied and unzipped. Null, the default, leaves the current
+     * content on screen until the result arrives. Use one instance per view, because a Drawable
+     * keeps the bounds and callback of the view it is set on.
+     */
+    var loadingDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (loadState == LoadState.LOADING) {
+                showLoading()
+            }
+        }
+
+    /**
+     * Shown when no sticker file could be produced for the emotion. Null, the default, clears the
+     * view. Use one instance per view, as for loadingDrawable.
+     */
+    var failureDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (loadState == LoadState.FAILED) {
+                showFailure()
+            }
+        }
+
+    private fun showLoading() {
+        loadState = LoadState.LOADING
+        // Without a loading drawable the previous content stays until the result arrives.
+        loadingDrawable?.let { this.setImageDrawable(it) }
+    }
+
+    private fun showFailure() {
+        loadState = LoadState.FAILED
+        this.setImageDrawable(failureDrawable)
+    }
+
     private fun loadFromFile(file: File?, emotion: PicEmotion) {
-        // A null or missing file, such as after a failed copy or unzip, clears the view instead of
-        // keeping the previous sticker.
+        // A null or missing file, such as after a failed copy or unzip, shows failureDrawable, or
+        // clears the view if there is none, instead of keeping the previous sticker.
         if (file == null || !file.exists()) {
-            this.setImageDrawable(null)
+            showFailure()
             return
         }
 
@@ -46,6 +92,8 @@
     }
 
     fun playAnimation(drawable: LottieDrawable) {
+        // From here on a newly assigned loading or failure drawable must not replace the sticker.
+        loadState = LoadState.IDLE
         this.setAutoRepeat(true)
         this.setAnimation(drawable)
         this.startPlayback()
@@ -66,10 +114,18 @@
             if (zipFile.exists() && zipFile.canRead()) {
                 loadFromFile(zipFile, emotion)
             } else {
+                // Only this route makes the user wait, so only here is loadingDrawable shown.
+                showLoading()
                 // copy the asset to disk in the background, then unzip it
                 SimpleAsyncTask.runFunction({
                     val buffer = ByteArray(2 * 1024)
-                    val inputStream: InputStream = context.assets.open(emotion.name)
+                    // A missing asset ends as a null result, so the view shows the failure instead
+                    // of staying in the loading state.
+                    val inputStream: InputStream = try {
+                        context.assets.open(emotion.name)
+                    } catch (ignored: Exception) {
+                        return@runFunction null
+                    }
                     val inputStreamReader = InputStreamReader(inputStream)
                     var os: FileOutputStream? = null
                     try {
